The gallery adapter works out where each image sits inside its section, but no caller can read the result, so a fullscreen viewer cannot show something like "2 of 5". The data is also wrong: it describes the list from before the update, and old entries are never dropped.

Let callers ask, for an adapter position, for the image's zero-based place in its section and the section's image count. Hidden images should not count, and positions without a shown image should give no answer. Callers also need an optional way to learn when an update has been applied. Existing calls must keep working.

The adapter already has half of this feature. `viewPositionToImagePosition` maps an adapter position to the image's index since the last header, and `mapViewPositionToImagePositionInSection` fills it. The map is private and none of the adapter's public functions around it returns anything from it, so the work probably serves nobody today. A viewer that wants to show "2 of 5" would have to walk the list itself and repeat the header rule.

Making the map public as it stands would not be enough, because its content is wrong. `updateAllItems` calls `reloadGalleryItems(items)` first and `submitList(items)` second. The mapping function does not look at `items` at all; it iterates `currentList`, which at that moment is still the list from before the update. The map is therefore always one update behind.

A concrete input shows it. Suppose the first call to `updateAllItems` passes header, image, image, header, image. `currentList` is still empty, so the loop does nothing and the map stays empty. If a second call then passes only header, image, the loop walks the first list and produces 1→0, 2→1 and 4→0, although the new list has only positions 0 and 1.

There are two further gaps in the same lines. The map is never cleared, so entries for positions beyond a shortened list remain. An empty update returns early from `reloadGalleryItems`, so emptying the gallery leaves every old entry in place. Neither matters while nobody reads the map, but both become visible defects once a caller can ask about a position.

The obvious small repair is to pass `items` to the mapping function, still before `submitList`. I decide against it, because `ListAdapter` computes its diff in the background and swaps the list later. Between those two moments the map would describe the new list while `getItem` still returns items from the old one. A click in that window would then pair an image with a place from a different list.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls on the main thread once the new list is current. Rebuilding there keeps the map and `currentList` in step. It also covers a caller that uses the inherited `submitList` directly, as well as an empty list, which simply clears the map. `reloadGalleryItems` then has no purpose left, and `updateAllItems` only has to submit.

Computing the answer on demand from `currentList` is the other candidate. It would need no stored state, but each query would have to scan back to the header and forward to the end of the section. A counter is likely to ask on every page change, and the class already keeps a map for this purpose. Filling the map once per applied list is the smaller departure from the present design.

The count needs one change in the algorithm. The index of an image is known as soon as the loop reaches it, but the size of its section is known only at the next header or at the end of the list. So I collect the adapter positions of the current section and record them all when the section closes. The last section has no header after it, which means it has to be recorded once more after the loop.

With the five-item list from before, the new lines give position 1 an index of 0 and a count of 2, position 2 an index of 1 and a count of 2, and position 4 an index of 0 and a count of 1. Positions 0 and 3 are headers and give null. After the second list, header and image, only position 1 has an entry, with index 0 and count 1.

Hidden images need a decision. The present loop counts every `ImageItem`, whatever its `isVisible` says. An image that is not visible probably takes no space on screen, so counting it would make the viewer say "2 of 5" where a user can reach only four images. I therefore count only visible images and return null for hidden ones. If position 1 in the example is hidden, position 2 becomes index 0 with a count of 1. Visibility is read when the list is applied, so it still has to be checked that visibility changes arrive as a new list and not as a mutation of existing items.

Some inputs need no special branch. Images before the first header form a section of their own, and a list without headers is one single section. Two headers in a row close an empty section, which records nothing. A negative position, such as the one `RecyclerView` uses for "no position", is simply missing from the map and gives null, as does any position past the end.

Because the list is applied later, a caller that queries straight after `updateAllItems` can still get the answer for the previous list. I give that function an optional `onItemsApplied` callback and hand it to `submitList` as the commit callback, which runs after `onCurrentListChanged`. A data observer would be the wrong signal, since observers are notified before the map is rebuilt. If a newer list overtakes this one, the callback for the older list does not run, and the comment on the function says so.

Compatibility is simple. `FullscreenMediaFileViewModel` exposes the adapter, and its implementation builds it through the constructor, so I leave the constructor alone; an extra function parameter at its end could capture a trailing lambda meant for another parameter. The new parameter of `updateAllItems` has a default, so calls that pass only a list still compile and still submit the same list. The result type is a small data class holding `index` and `count`, which reads more clearly at the call site than a `Pair` of two integers. The index stays zero-based, as in the existing map, and a viewer adds one for display.

A test should submit the five-item list, wait for the callback and check all five positions, including null for both headers. A second case should submit a shorter list and then an empty one, and check that no old entry survives. A third should hide one image and check both the null for it and the reduced count for its neighbour. It is also worth pinning that the answers are already current inside `onItemsApplied`, because that ordering is what callers will rely on.

@@ -5,7 +5,9 @@
  * view reports the finished thumbnail, the id is cleared and the selection border is animated.
  * setScopeAndMonitorUpdates creates the thumbnail loader and starts a loop that drains queued
  * updates every 100 ms; holders created before that call get no loader. Clicks pass the image and
- * its adapter position to the caller.
+ * its adapter position to the caller. For any adapter position, getPositionInSection tells where
+ * the image stands among the visible images of its section and how many of them there are; these
+ * places are worked out again each time the list applies new items.
  */
 package com.garderix.planner.screens.menu.mediagallery.adapters
 
@@ -38,9 +40,10 @@
     // it is null keep that null loader.
     private var thumbnailLoader: ThumbnailLoadScheduler? = null
 
-    // Maps an adapter position to the image's index within its section, restarting at 0 after each
-    // header; header, image, image, header, image gives 1→0, 2→1, 4→0.
-    private val viewPositionToImagePosition = mutableMapOf<Int, Int>()
+    // Maps an adapter position to the image's place within its section, restarting after each
+    // header; header, image, image, header, image gives 1→(0 of 2), 2→(1 of 2), 4→(0 of 1).
+    // Headers and hidden images have no entry. Always describes currentList.
+    private val viewPositionToPositionInSection = mutableMapOf<Int, PositionInSection>()
 
     // Ids already passed to requestThumbnail and not yet reported back as thumbnails, so rebinding
     // the same item does not ask again.
@@ -61,6 +64,17 @@
     // Made public so callers outside the adapter can read items by position.
     public override fun getItem(position: Int): GalleryItem {
         return super.getItem(position)
+    }
+
+    /**
+     * Tells where the image at the adapter [position] stands within its section.
+     *
+     * Returns null for headers, hidden images and positions outside the list. The answer belongs
+     * to the items that [getItem] returns now, so after [updateAllItems] it changes only when the
+     * new items have been applied.
+     */
+    fun getPositionInSection(position: Int): PositionInSection? {
+        return viewPositionToPositionInSection[position]
     }
 
     // getOrNull makes positions past the end of the list report UNDEFINED instead of throwing.
@@ -98,6 +112,12 @@
         }
     }
 
+    // Runs once the new list is current, so the section places never get ahead of getItem.
+    override fun onCurrentListChanged(previousList: List<GalleryItem>, currentList: List<GalleryItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        mapViewPositionsToPositionsInSection(currentList)
+    }
+
     // Ids equal positions, so an item moved to another index gets a different id.
     override fun getItemId(position: Int) = position.toLong()
 
@@ -112,29 +132,38 @@
         recyclerViewReference = WeakReference(recyclerView)
     }
 
-    fun updateAllItems(items: List<GalleryItem>) {
-        reloadGalleryItems(items)
-        submitList(items)
-    }
-
-    private fun reloadGalleryItems(items: List<GalleryItem>) {
-        // An empty list leaves the existing position map untouched.
-        if (items.isEmpty()) return
-
-        mapViewPositionToImagePositionInSection()
-    }
-
-    private fun mapViewPositionToImagePositionInSection() {
-        // position counts every item, headers included, while imagePositionInSection counts only
-        // images since the last header.
-        var position = 0
-        var imagePositionInSection = 0
-        currentList.forEach {
-            if (it.isHeader) imagePositionInSection = 0
-            if (it is GalleryItem.ImageItem) {
-                viewPositionToImagePosition[position] = imagePositionInSection++
-            }
-            position++
+    // The list applies the items later, not during this call. onItemsApplied runs when getItem and
+    // getPositionInSection both answer for the new items; it does not run if a newer list replaces
+    // this one first.
+    fun updateAllItems(items: List<GalleryItem>, onItemsApplied: () -> Unit = {}) {
+        submitList(items) { onItemsApplied() }
+    }
+
+    private fun mapViewPositionsToPositionsInSection(items: List<GalleryItem>) {
+        viewPositionToPositionInSection.clear()
+
+        // Adapter positions of the visible images since the last header. They are kept until the
+        // section ends, because only then is the number of its images known.
+        val sectionViewPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item.isHeader) {
+                recordSection(sectionViewPositions)
+                sectionViewPositions.clear()
+            }
+            if (item is GalleryItem.ImageItem && item.isVisible) {
+                sectionViewPositions.add(position)
+            }
+        }
+        // No header follows the last section, so it is recorded here.
+        recordSection(sectionViewPositions)
+    }
+
+    private fun recordSection(sectionViewPositions: List<Int>) {
+        sectionViewPositions.forEachIndexed { index, viewPosition ->
+            viewPositionToPositionInSection[viewPosition] = PositionInSection(
+                index = index,
+                count = sectionViewPositions.size,
+            )
         }
     }
 
@@ -353,6 +382,20 @@
         }
     }
 
+    /**
+     * Place of an image among the visible images of its section.
+     */
+    data class PositionInSection(
+        /**
+         * Zero-based index of the image, counted from the section's first visible image.
+         */
+        val index: Int,
+        /**
+         * Number of visible images in the section, this one included.
+         */
+        val count: Int,
+    )
+
     companion object {
         /**
          * Length in milliseconds of the scale animation when selection changes.
